The logic that decides which contacts go into the received list, the sent list or both is hard to follow. The rule for being in both lists is written out twice, once for the current user and once for available contacts, with the same pair of additions each time. The map and subtitle code also takes extra steps to reach simple results. Please remove the repetition and simplify these functions so each rule is stated once and is easy to change safely. Results, ordering, skipped contacts, dispatcher use and public signatures must all stay as they are.

The weakest part is createSenderAndRecipientLists. For each contact with a userId and a name it builds one MessagesConnection and then goes through three branches: the current user goes into both lists, an available contact goes into both lists, and anybody else is placed by the received and sent flags. The first two branches have the same effect but are written separately, and the first also wraps its body in a let that only renames a value already in scope. A reader has to compare four appends to see that nothing differs between them.

The cause is that the code mixes two questions: whether a contact belongs in both lists regardless of its flags, and which lists its flags put it in. If the first question becomes a single condition, the second needs only one test per list. A contact enters the received list when it belongs in both or its received flag is true, and the sent list follows the same pattern with sent. That leaves one append per list, so a later change to the rule has one place to go.

I put the both-lists condition in a small private extension, with the comment about the current user beside it. That comment now also covers available contacts, because the condition does. A second private extension turns a contact into a connection, or returns null when userId or name is missing, and the loop skips on null. The null checks sit right next to the constructor call that depends on them, so the smart casts keep working just as they do inside the loop today.

Another way would be to filter the contacts twice, once per list, and map each result to connections. That reads nicely, but it would either create two MessagesConnection objects for a contact that sits in both lists or need an intermediate list of pairs. The present code shares one instance and has a comment saying so. Keeping the two mutable lists and the single loop preserves that, and MessageContacts still receives the same kind of list, so I have no need to check how its parameters are declared.

Take a current user id of 1 and a contact with userId 1, name Ann and both flags false. Today the first branch adds Ann to both lists; with the new condition the id comparison is true, so both tests pass and the result is the same. Now take userId 5, name Bob, available false, received true and sent null. Today the last branch adds Bob to the received list only. In the new form the both-lists condition is false, received == true passes and sent == true fails, so Bob is again only in the received list.

The flags are compared with == true, which suits nullable values, and I keep that form throughout so a null available, received or sent still counts as not set. The id comparison also stays ahead of the availability test, joined by a short-circuiting or, which matches the order of the present branches. A contact with a null name is skipped even when its id is that of the current user, because the conversion happens before the both-lists condition is consulted, just as the null check comes first now.

In createMap, the code copies every item into an intermediate list and then indexes that list by id. The associateBy overload that takes a key selector and a value transform does both in one pass. With initialData holding id 7 as enabled and newData holding id 7 as disabled, both forms give an enabled entry under 7. If id 7 appears twice in newData, the later item still replaces the earlier one, so the existing comment about duplicates remains true. The key is read from the item before copying, which is safe because the copy changes only enabled.

The other two functions need less. createSubTitle filters the map entries, maps them to values and then joins the names; filtering source.values directly gives the same names in the same iteration order, so enabled Ann and Bob with a disabled Cy still yield "Ann, Bob". In generateMapWithFilterSelected I drop the block body with its return and put the update on one line. I leave the declared return type in place, because otherwise inference would expose a mutable map to callers. The function still returns the same source map, and an unknown id still changes nothing.

I considered a helper for the repeated withContext(dispatcher) wrapper too, but that would hide where each function switches context while saving almost nothing. The view model feeds the split lists into createMap and calls the toggle and subtitle functions, so the names, parameters and suspend modifiers of the public functions have to stay put. Both new helpers are private, so nothing outside the class can come to depend on them.

Since this must not change behaviour, a test should pin the placement rules: the current user with no flags, an available contact with no flags, received only, sent only, neither, and contacts lacking an id or a name. It should also check that a contact in both lists is the same instance in each, and that order follows the input. For createMap, one case with a previously enabled id and one with a duplicate id cover what the single pass has to preserve.

@@ -31,28 +31,22 @@
             // Keeps a prior enabled state where the id already existed. For example, if id 7 was
             // enabled before and arrives disabled, the result is enabled. Ids missing from newData
             // are dropped, and for duplicate ids associateBy keeps the last one.
-            newData.map { newItem ->
-                newItem.copy(
-                    enabled = initialData[newItem.id]?.enabled ?: newItem.enabled
-                )
-            }.associateBy { it.id }
+            newData.associateBy({ it.id }) { newItem ->
+                newItem.copy(enabled = initialData[newItem.id]?.enabled ?: newItem.enabled)
+            }
         }
 
     override suspend fun generateMapWithFilterSelected(
         source: MutableMap<Long, MessagesConnection>,
         id: Long,
         isSelected: Boolean
-    ): Map<Long, MessagesConnection> {
-        return withContext(dispatcher) {
+    ): Map<Long, MessagesConnection> =
+        withContext(dispatcher) {
             // An unknown id leaves the map untouched, and the same mutable map is returned rather
             // than a copy.
-            source[id]?.let {
-                source[id] =
-                    it.copy(enabled = isSelected)
-            }
+            source[id]?.let { source[id] = it.copy(enabled = isSelected) }
             source
         }
-    }
 
     override suspend fun hasFilter(source: List<MessagesConnection>) = source.any {
         it.enabled
@@ -62,34 +56,30 @@
         withContext(dispatcher) {
             // Joins with the default ", " separator, giving for example "Ann, Bob", or an empty
             // string when nothing is enabled.
-            source.filter { it.value.enabled }.map { it.value }.joinToString { it.name }
+            source.values.filter { it.enabled }.joinToString { it.name }
         }
 
     suspend fun createSenderAndRecipientLists(contactList: List<MessageContactDTO>) =
         withContext(dispatcher) {
-            val receivedMessagesConnections = mutableListOf<MessagesConnection>()
-            val sentMessagesConnections = mutableListOf<MessagesConnection>()
-            contactList.forEach {
-                // Contacts with no userId or name are skipped entirely.
-                if (it.userId == null || it.name == null) return@forEach
-                val messagesConnection =
-                    MessagesConnection(id = it.userId, name = it.name)
-                // The current user always appears in both lists
-                if (it.userId == userProvider.currentUserId) messagesConnection.let { connection ->
-                    receivedMessagesConnections += connection
-                    sentMessagesConnections += connection
-                } else if (it.available == true) {
-                    receivedMessagesConnections += messagesConnection
-                    sentMessagesConnections += messagesConnection
-                } else {
-                    if (it.received == true) receivedMessagesConnections += messagesConnection
-                    if (it.sent == true) sentMessagesConnections += messagesConnection
-                }
+            val received = mutableListOf<MessagesConnection>()
+            val sent = mutableListOf<MessagesConnection>()
+            contactList.forEach { contact ->
+                val connection = contact.toConnection() ?: return@forEach
+                val inBothLists = contact.belongsInBothLists()
+                if (inBothLists || contact.received == true) received += connection
+                if (inBothLists || contact.sent == true) sent += connection
             }
             // One MessagesConnection instance can sit in both lists at once.
-            MessageContacts(
-                received = receivedMessagesConnections,
-                sent = sentMessagesConnections
-            )
+            MessageContacts(received = received, sent = sent)
         }
+
+    // Contacts with no userId or name give null and are skipped entirely.
+    private fun MessageContactDTO.toConnection(): MessagesConnection? {
+        if (userId == null || name == null) return null
+        return MessagesConnection(id = userId, name = name)
+    }
+
+    // The current user always appears in both lists, and so does any available contact.
+    private fun MessageContactDTO.belongsInBothLists() =
+        userId == userProvider.currentUserId || available == true
 }
